Tests that need the hero somewhere on the map have to hold a direction key until a tile check comes true. If anything stands in the way, the helper simply waits out the ten-second time-out. The failure then says nothing about where the hero stopped. Holding a key until the hero arrives can also carry him a tile too far. The test helper should be able to walk the hero one tile at a time and walk him to a given tile. It should report a blocked way promptly, and its failure messages should include the hero's tile.

Today the helper moves the hero only through raw key handling. `hold` presses a key, waits until a caller-supplied condition holds, then releases it. `holdFrames` presses for a fixed number of frames. A test that wants the hero on column 19 therefore holds LEFT or RIGHT with a condition like `tileX() == 19 && !GameCanvas.playerData.moving`. `waitFor` polls that condition every 10 ms against a deadline of 10000 ms.

That pattern has three weaknesses. The first is overshoot. The poll runs on the test thread while the game loop runs on its own. When the hero finishes a step with the key still down, the loop can start the next step before the poll notices the arrival and releases the key. The second is that a blocked hero cannot be told apart from a slow one. If a wall or a character stops him, the condition never holds and `waitFor` runs the full ten seconds. The third is the failure text: "timed out waiting for held key -4 in state 3 text ...". It lists the overlays but not where the hero stands, which is exactly what a walking test needs to know. The program already has a map test that checks a village NPC stops the hero, so blocking is a real case the helper should handle rather than time out on.

What I want is a notion of a single step. A step waits until the hero stands still, presses the key, and waits until he sets off. He sets off when `moving` becomes true or his tile changes. If neither happens within a small number of frames, the step ends. The key is released as soon as the hero sets off, and then the step waits until he stands still again. It returns whether his tile changed.

Releasing early is what removes the overshoot. The key is down only until the step begins, so the loop never sees it held at the end of a step. This rests on the game carrying a step it has begun through to the next tile without the key. That is probably how it works, since `moving` exists as a separate flag from the key state. It is the one assumption a test of this helper should pin down, by walking a known free stretch and checking the tile afterwards.

Blocking is measured in frames, not milliseconds, through `GameCanvas.frameCount`, the same counter `frames` waits on. I put the bound in a private constant of 8 frames. That is plenty for the loop to start a step it accepts, and short next to ten seconds. The wait that enforces it still goes through `waitFor`. Its condition ends on whichever comes first: moving, a changed tile, or the frame target. So a loop that has stopped counting frames, for instance behind an overlay, still fails with the time-out instead of hanging. The key release sits in a `finally` block, as in `hold`, so a failure never leaves a key down for the next test.

On top of the step I build two walks. The first walks a given number of tiles in one direction and fails at the first blocked step. Its message says how many steps succeeded. The second walks to a tile. It picks the horizontal key if the column differs and the vertical key if the row differs, and tries them in that order. If the horizontal step is blocked, it tries the vertical one, which gets the hero round an obstacle that sits on only one axis. When both are blocked, or the only useful axis is, it fails. It is not a path finder. It does not know the map layout, and a greedy walk of this kind is enough for the short distances tests use.

Every successful step of that walk moves one tile toward the target, so it shortens the Manhattan distance by one. The walk should therefore finish within the starting distance. A step can also land somewhere unexpected, for example when a map event moves the hero. To keep that from looping forever, I give the walk a budget of twice the starting distance. It fails with "lost the way to x,y" when the budget runs out. A zero distance means the loop never runs, so walking to the current tile is a no-op, as it should be.

The failure messages all need the same description of the game. So I pull the inline text out of `waitFor` into a public method that returns it. The text keeps the same order and words, " in state ... popup ...", and still returns the empty string when there is no canvas. When `GameCanvas.playerData` exists, it appends " hero at x,y", plus " moving" while a step is in progress. `waitFor` then builds "timed out waiting for " + what + that description. The only visible change to existing time-out messages is the hero's tile at the end, with " moving" while he is between tiles, which is the point. The null check on `playerData` is there because the description is also used at the title screen, before any map is loaded, where the player data is probably not set yet.

The wait for the hero to stand still is useful on its own, so it becomes a public method next to `waitState`. The step uses it twice. Using it at the start means a step never begins while a previous movement is still sliding to its tile. Without that, the tile captured as the starting point could be stale.

Now for an example. The hero stands on 17,9 and a test calls the walk-to with 19,9. The distance is 2, so the budget is 4. The row already matches, so the vertical key is 0 and only RIGHT is tried. Two steps each release the key once the hero is moving, wait until he stands, and report a changed tile. The walk ends on 19,9 with the key up and no third step. The present pattern is to hold RIGHT until `tileX() == 19 && !moving`. That reaches the same tile only if the poll wins the race at the end of the second step.

Now suppose something stands on 18,9. The first step succeeds and the second times out after 8 frames without the hero moving. It returns false, and the vertical key is 0. The walk fails right away with "blocked on the way to 19,9 in state 3 ... hero at 18,9". The present pattern instead waits ten seconds and reports "timed out waiting for held key -4" with no position.

The key codes are all negative, so I use 0 to mean "no key on this axis". The condition `!(across != 0 && step(across)) && !(along != 0 && step(along))` only calls `step` for real keys. It tries the vertical step only after the horizontal one has failed or was not needed. I also update the class comment so it says the helper walks the hero tile by tile.

Nothing existing changes its signature. `hold`, `holdFrames`, `press`, `tileX` and `tileY` keep their behaviour, and callers that hold keys themselves still work as before. Tests for the new helpers should cover three things. A free walk should end on the exact tile with the hero still and no extra step. A walk into the NPC that the map test already relies on should fail quickly with the hero's tile in the message. A walk to the current tile should do nothing.

@@ -4,10 +4,16 @@
 
 /**
  * Starts GameMIDlet in MicroEmulator's Headless mode (once per test JVM) and drives it through
- * the canvas's key events, waiting on game state with a time-out.
+ * the canvas's key events, waiting on game state with a time-out. The hero walks one tile per
+ * step, so tests can lead him to a tile and learn at once when something blocks the way.
  */
 public final class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /**
+     * Frames a step key stays down before the hero counts as blocked.
+     */
+    private static final int STEP_FRAMES = 8;
 
     public interface Condition {
         boolean holds();
@@ -32,8 +38,7 @@
         long end = System.currentTimeMillis() + 10000L;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                GameCanvas canvas = GameCanvas.instance;
-                throw new AssertionError("timed out waiting for " + what + (canvas == null ? "" : " in state " + canvas.state + " text " + canvas.textOpen + " rewards " + canvas.showRewards + " scroll " + canvas.showScroll + " revive " + canvas.reviveOpen + " prompt " + canvas.showTaskPrompt + " dialog " + get(canvas, "showDialog") + " popup " + get(canvas, "showPopup")));
+                throw new AssertionError("timed out waiting for " + what + describe());
             }
             sleep(10);
         }
@@ -43,6 +48,17 @@
         waitFor("state " + state, new Condition() {
             public boolean holds() {
                 return GameCanvas.instance.state == state;
+            }
+        });
+    }
+
+    /**
+     * Waits until the hero stands on a tile, not between two.
+     */
+    public static void waitStill() {
+        waitFor("the hero to stand still", new Condition() {
+            public boolean holds() {
+                return !GameCanvas.playerData.moving;
             }
         });
     }
@@ -89,6 +105,42 @@
         frames(n);
         GameCanvas.instance.keyReleased(keyCode);
         frames(1);
+    }
+
+    /**
+     * Takes one step in the direction of the key: holds the key until the hero sets off, then
+     * lets go and waits until he stands on his new tile, so he never walks on into a second step.
+     * Returns false, with the hero on his old tile, if he does not set off within STEP_FRAMES
+     * frames or ends where he began, as when a wall or someone on the map blocks the way.
+     */
+    public static boolean step(int keyCode) {
+        waitStill();
+        final int x = tileX(), y = tileY();
+        final long target = GameCanvas.frameCount + STEP_FRAMES;
+        GameCanvas.instance.keyPressed(keyCode);
+        try {
+            waitFor("a step with key " + keyCode, new Condition() {
+                public boolean holds() {
+                    return GameCanvas.playerData.moving || tileX() != x || tileY() != y || GameCanvas.frameCount >= target;
+                }
+            });
+        } finally {
+            GameCanvas.instance.keyReleased(keyCode);
+        }
+        waitStill();
+        return tileX() != x || tileY() != y;
+    }
+
+    /**
+     * Walks the hero the given number of tiles in the direction of the key, failing at the first
+     * step that is blocked.
+     */
+    public static void walk(int keyCode, int tiles) {
+        for (int i = 0; i < tiles; ++i) {
+            if (!step(keyCode)) {
+                throw new AssertionError("blocked after " + i + " of " + tiles + " steps with key " + keyCode + describe());
+            }
+        }
     }
 
     /**
@@ -122,6 +174,41 @@
 
     public static int tileY() {
         return GameCanvas.playerData.y >> 4;
+    }
+
+    /**
+     * Walks the hero to the tile, across first and then along. When the step on one axis is
+     * blocked it tries the other, and it fails when no step gets him closer.
+     */
+    public static void walkTo(int x, int y) {
+        waitStill();
+        int budget = 2 * (Math.abs(x - tileX()) + Math.abs(y - tileY()));
+        while (tileX() != x || tileY() != y) {
+            if (budget-- <= 0) {
+                throw new AssertionError("lost the way to " + x + "," + y + describe());
+            }
+            int across = tileX() < x ? RIGHT : tileX() > x ? LEFT : 0;
+            int along = tileY() < y ? DOWN : tileY() > y ? UP : 0;
+            if (!(across != 0 && step(across)) && !(along != 0 && step(along))) {
+                throw new AssertionError("blocked on the way to " + x + "," + y + describe());
+            }
+        }
+    }
+
+    /**
+     * What the game shows right now, for failure messages: the state, the open overlays and the
+     * hero's tile.
+     */
+    public static String describe() {
+        GameCanvas canvas = GameCanvas.instance;
+        if (canvas == null) {
+            return "";
+        }
+        String text = " in state " + canvas.state + " text " + canvas.textOpen + " rewards " + canvas.showRewards + " scroll " + canvas.showScroll + " revive " + canvas.reviveOpen + " prompt " + canvas.showTaskPrompt + " dialog " + get(canvas, "showDialog") + " popup " + get(canvas, "showPopup");
+        if (GameCanvas.playerData != null) {
+            text += " hero at " + tileX() + "," + tileY() + (GameCanvas.playerData.moving ? " moving" : "");
+        }
+        return text;
     }
 
     public static void toTitle() {
